Following a game fails when the page sends `"pkg": null` or `"apk": null`, or any other non-object for these optional parts. The follow is silently skipped. Null values in optional string fields also arrive as the literal text "null". Optional fields that are null should count as absent.

The `run` method parses everything inside one try block, and the order matters. `gameInfo.pkg` and `pkg.apk` are read with `has(...)` followed by `getJSONObject(...)`, and both are read before `baseJson.getInt("gameId")`. `has` is true for a key whose value is JSON null. `getJSONObject` then throws a JSONException because the value is not an object. The catch only logs the exception, so `gameId` stays -1 and the `gameId > 0` check skips both the follow and the statistics event. This happens even though the comment calls pkg and pkg.apk optional and the game id itself is valid. The string fields have a similar flaw. With org.json on Android, `getString` on a JSON null returns the text "null". So `"pkgName": null`, `"gameName": null` or `"gameIcon": null` reach the FollowGame as "null" instead of "". A null `callbackId` becomes the id "null" and is handed to FollowAppCallback.

I could reorder the block so `gameId` is read first. That would let the follow go ahead, but it would still lose the package name silently and keep the "null" strings. I could also wrap each optional read in its own try. That is heavier than needed. `optJSONObject` already returns null for a missing key, a null value or a non-object, which is exactly "absent" for pkg and apk. For strings, `!isNull(key)` is true only when the key holds a real value, so it can replace `has(key)` without other changes.

The required parts keep their behaviour. A missing `statInfo`, or a missing or malformed `gameInfo`, `base` or `gameId`, still throws and leaves `gameId` at -1. An optional field that holds a string, a number or a proper object reads exactly as before. For example, take `gameInfo = {"base":{"gameId":12,"gameName":"X"},"pkg":null}`. Today it throws on pkg and does nothing. With the fix it follows game 12 with title "X" and an empty package name. Now take `{"base":{"gameId":12,"gameIcon":null},"pkg":{"apk":{"pkgName":"a.b"}}}`. Today it gives iconUrl "null". With the fix it gives "" and pkgName "a.b".

Tests should cover null pkg, null apk, pkg given as a string, null pkgName/gameName/gameIcon/callbackId, and a missing base to confirm that it still aborts.

@@ -41,27 +41,21 @@
             // callbackId is optional, but statInfo, gameInfo and gameInfo.base are required: a
             // missing one throws, is logged, and leaves gameId at -1.
             try {
-                if (json.has("callbackId")) {
+                if (!json.isNull("callbackId")) {
                     callbackId = json.getString("callbackId");
                 }
                 statInfo = json.get("statInfo");
                 JSONObject gameInfoJson = json.getJSONObject("gameInfo");
                 JSONObject baseJson = gameInfoJson.getJSONObject("base");
-                JSONObject pkgJson = null;
-                if (gameInfoJson.has("pkg")) {
-                    pkgJson = gameInfoJson.getJSONObject("pkg");
-                }
-                JSONObject apkJson = null;
-                // pkg and pkg.apk are optional; without them the package name stays empty.
-                if (pkgJson != null) {
-                    apkJson = pkgJson.has("apk") ? pkgJson.getJSONObject("apk") : null;
-                } else {
-                    apkJson = null;
-                }
+                // pkg and pkg.apk are optional; when either is missing, null or not an object the
+                // package name stays empty instead of failing the whole parse.
+                JSONObject pkgJson = gameInfoJson.optJSONObject("pkg");
+                JSONObject apkJson = pkgJson != null ? pkgJson.optJSONObject("apk") : null;
                 gameId = baseJson.getInt("gameId");
-                pkgName = apkJson != null && apkJson.has("pkgName") ? apkJson.getString("pkgName") : "";
-                gameName = baseJson != null && baseJson.has("gameName") ? baseJson.getString("gameName") : "";
-                gamePic = baseJson != null && baseJson.has("gameIcon") ? baseJson.getString("gameIcon") : "";
+                // Optional strings holding JSON null count as absent, not as the text "null".
+                pkgName = apkJson != null && !apkJson.isNull("pkgName") ? apkJson.getString("pkgName") : "";
+                gameName = baseJson != null && !baseJson.isNull("gameName") ? baseJson.getString("gameName") : "";
+                gamePic = baseJson != null && !baseJson.isNull("gameIcon") ? baseJson.getString("gameIcon") : "";
             } catch (JSONException e) {
                 Logger.logException(e);
             }
